When the login to the server yields no usable answer, SDK initialisation does not end properly. A null response reaches neither callback method, so the app waits forever, and a response without a result throws on the main thread. Both cases should reach the app as a login error, just as a refused login does, so it can retry or move on. Real successes and refusals should behave as today.

doLogin hands the login answer to a Runnable on the main thread, and everything there sits inside a check that response is not null. That check has no alternative branch, so a null response simply ends the Runnable: neither onFinished nor onError is called. The response parameter is marked @Nullable, so the case is anticipated, and the Javadoc even states that nothing is called. For an app it is the worst outcome, because InitCallback is how it learns that init is over. The splash activity starts init with such a callback, and it probably waits for it before going further.

There is a second gap one step later. The result is a Boolean object, held in boolResponse and then tested directly in an if. If the response exists but carries no result, unboxing null throws a NullPointerException on the main thread. Whether loginToJalbelorServer ever delivers such a response still has to be checked, but the type allows it, and the consequence is much harsher than an ordinary failed login.

I want one failure test at the top: if the response is null, or its result is anything but true, report LOGIN_ERROR and return. Boolean.TRUE.equals gives false for a null argument, so it covers the missing result without a separate variable. Adding an else to the outer check would be smaller, but it would leave the unboxing problem and give two places that report the same failure. I also considered a distinct message for a missing answer, but an app has the same choices in each case, so the existing code and the text "Error logging in" serve all three. With failure handled first, the success steps no longer need to be nested.

Taking a null response as input, the present code calls nothing; afterwards onError receives LOGIN_ERROR. With a response whose getResult() is null, today's unboxing throws, whereas the new condition is true and the same error is delivered. A false result keeps its current code and message. A true result still replaces scanUtility, sets initialized, loads deviceInfo, schedules the device update after 30 * 1000 ms if one is needed, and then calls onFinished, in that order. None of the failure cases touches initialized or scanUtility, which matches how a refused login already behaves.

The Javadoc sentence about a null response has to change too, since it would otherwise describe the silence I am removing. Tests should feed doLogin's callback a null response, a null result, false and true, and assert that exactly one InitCallback method fires each time. The three failing inputs should yield LOGIN_ERROR with initialized unchanged, and the true one should yield onFinished with initialized set. One caller-visible effect deserves attention: an onError handler can now run where previously nothing happened, so handlers that retry immediately should be checked for looping while the server stays unreachable.

@@ -203,7 +203,7 @@
     /**
      * The login response is handled on the main thread. A true result replaces the scan utility,
      * marks the SDK initialized, loads device info for deviceId and then calls onFinished. A false
-     * result reports LOGIN_ERROR, and a null response calls neither callback method.
+     * result, a missing result and a null response all report LOGIN_ERROR.
      */
     private static void doLogin(final String devId, final String username, String appKey, String appSecret, @NonNull final InitCallback callback) {
         JalbelorAccount.getInstance().loginToJalbelorServer(appKey, appSecret, devId, adId, actualDevId, username, new Callbacks.OnCallback<Response<Boolean>>() {
@@ -212,24 +212,22 @@
                 Utils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (response != null) {
-                            Boolean boolResponse = response.getResult();
-                            if (boolResponse) {
-                                scanUtility = new ScanUtility();
-                                initialized = true;
-                                deviceInfo = UserDevice.getInstance(deviceId);
-                                // The device update is posted to run 30 × 1000 ms = 30 s later, so
-                                // onFinished is called before the update is sent.
-                                if (deviceInfo.needsUpdate())
-                                    Utils.runOnMainThread(new Runnable() {
-                                        public void run() {
-                                            ServerCommunicator.updateUserDevice(deviceInfo);
-                                        }
-                                    }, 30 * 1000);
-                                callback.onFinished();
-                            } else
-                                callback.onError(new JalbelorSdkError(JalbelorSdkError.Error.LOGIN_ERROR, "Error logging in"));
+                        if (response == null || !Boolean.TRUE.equals(response.getResult())) {
+                            callback.onError(new JalbelorSdkError(JalbelorSdkError.Error.LOGIN_ERROR, "Error logging in"));
+                            return;
                         }
+                        scanUtility = new ScanUtility();
+                        initialized = true;
+                        deviceInfo = UserDevice.getInstance(deviceId);
+                        // The device update is posted to run 30 × 1000 ms = 30 s later, so
+                        // onFinished is called before the update is sent.
+                        if (deviceInfo.needsUpdate())
+                            Utils.runOnMainThread(new Runnable() {
+                                public void run() {
+                                    ServerCommunicator.updateUserDevice(deviceInfo);
+                                }
+                            }, 30 * 1000);
+                        callback.onFinished();
                     }
                 });
             }
